The two code-to-name lookups at the bottom of this helper only work in one direction. A code can be turned into its name, but a name read back from somewhere else, such as a log line or a stored value, cannot be turned back into its code. Anyone who needs that has to write their own reverse switch, and it can quietly drift from the names returned here. Each of the two code families should be resolvable in both directions from a single list of names. Unknown names should map to 0, the same code that already stands for "unknown". Every existing code-to-name result must stay exactly as it is.

Today cacheStrategyName and loadStateName are each a switch over integer codes. Codes start at 1 and each maps to an upper-case name. Anything outside the listed cases, including 0 and negative numbers, falls to the default branch and returns the text "null" rather than a null reference. That is the whole capability: a number goes in and a label comes out. There is no path from a label back to its number. Yet these labels are exactly what ends up in log output or a saved setting, and a caller then has to get the number back.

The real cause of the gap is that the names live only as string literals inside two switch statements. If I wrote a reverse function as a second pair of switches over strings, each name would exist twice. Adding a sixth strategy, or renaming one, would mean touching two places that nothing forces to agree. So I want one table per family, and both directions should read from it.

I am choosing two private constant arrays, CACHE_STRATEGY_NAMES and LOAD_STATE_NAMES, ordered so that index i holds the name for code i + 1. Two small private helpers work on any such array. nameForCode returns names[code - 1] when code is between 1 and names.length inclusive, and the text "null" otherwise. codeForName returns 0 for a null argument, walks the array for an exact equals match and returns i + 1, and falls back to 0. The public pairs then reduce to one-line calls, which fits how every other method in this class is written. I prefer this to an enum. Callers deal purely in int and String today, and an enum would either change those signatures or sit unused beside them.

The existing results must not move. Under the current switch, cacheStrategyName(3) returns "DATA_DISK_CACHE". Under the new lines the bounds check passes, 3 >= 1 and 3 <= 5, and the call returns CACHE_STRATEGY_NAMES[2], which is "DATA_DISK_CACHE". loadStateName(6) gives "FINISHED" both ways, since LOAD_STATE_NAMES[5] is "FINISHED". For out-of-range input, cacheStrategyName(0) and cacheStrategyName(-1) hit the default branch today and return "null". With the new helper, both fail the code >= 1 test and return "null". cacheStrategyName(6) and loadStateName(7) exceed names.length and also return "null". The lower bound check comes first, so a negative code can never reach the array index.

In the new direction, cacheStrategyCode("MEMORY_CACHE") finds a match at index 4 and returns 5. loadStateCode("SOURCE") returns 4. The text "null", which the forward lookup produces for unknown codes, is not in either array, so it maps to 0. That gives a clean round trip. Passing any known code through the name lookup and back returns the same code, and passing any unknown code through returns 0, the conventional "unknown" value these codes already imply by starting at 1.

I am matching names exactly and case-sensitively. The forward lookup only ever produces the upper-case forms and the text "null". Quietly accepting "local" or " LOCAL " would make the reverse lookup accept strings the forward one never emits, and that would hide typos in whatever produced them. A null argument is treated like any other unrecognised name and returns 0 rather than throwing. That mirrors how unknown codes are handled now, and it keeps the new methods from being the one place in this pair that can raise an exception.

The header comment needs mending in two places. It describes the class as offering name lookups for two integer codes, which now undersells the reverse direction. It also says that none of the methods share state. The two pairs now read from shared arrays. Those arrays are final constants and nothing ever writes to them, so I will say the methods share no mutable state instead. The Javadoc above cacheStrategyName also gets a sentence on the reverse lookups, including the fact that 0 is the answer for anything unrecognised.

Nothing outside these lookups is affected. The methods other parts of the program call from this class, such as logIntMessage, createLinearLayout and concatStrings, are untouched. No existing signature changes, and the new methods are purely additive, so nothing that compiles today stops compiling. No new imports are needed either, because the helpers use only arrays, String.equals and a plain loop.

A test should check every known code in both families through the round trip, in both directions. It should assert that 0, -1, one past the last code and Integer.MIN_VALUE still produce the text "null", exactly as before. It should also confirm that null, the text "null", a lower-case name and an empty string all produce 0 from both reverse lookups. Finally, one assertion per family should compare the names against the literals the old switch returned, so that reordering the array by mistake cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for subtitle decoding, flag masks, string building, null and argument checks, and
- * name lookups for two integer codes. Each method stands alone, and none of them share state.
+ * name lookups in both directions for two integer codes. Each method stands alone, and none of
+ * them share mutable state; the two name tables are constants read by both lookup directions.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
 import runtime.Intrinsics;
 
 public abstract class ViewUtils {
+    /**
+     * Index i holds the name for code i + 1. Both the code-to-name and name-to-code lookups read
+     * these tables, so a name is only ever written once.
+     */
+    private static final String[] CACHE_STRATEGY_NAMES = { "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE" };
+    private static final String[] LOAD_STATE_NAMES = { "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED" };
+    private static String nameForCode(String[] names, int code) { return code >= 1 && code <= names.length ? names[code - 1] : "null"; }
+    private static int codeForName(String[] names, String name) { if (name == null) return 0; for (int i = 0; i < names.length; i++) { if (names[i].equals(name)) return i + 1; } return 0; }
     public static void decode(SubtitleDecoder decoder, byte[] b, SeekTime options, ValueConsumer output) { decoder.decodeAsync(b, 0, b.length, options, output); }
     /**
      * Only the first len bytes are decoded, with SeekTime.UNSET. The list is built right after
@@ -82,7 +91,12 @@
     /**
      * Codes start at 1. Unknown codes, including 0, return the text "null" rather than a null
      * reference, and loadStateName follows the same rule.
+     * cacheStrategyCode and loadStateCode go the other way: an exact, case-sensitive name match
+     * returns its code, and anything else, including null and the text "null", returns 0. So a
+     * known code survives a round trip through its name, and an unknown code comes back as 0.
      */
-    public static String cacheStrategyName(int strategy) { switch (strategy) { case 1: return "LOCAL"; case 2: return "REMOTE"; case 3: return "DATA_DISK_CACHE"; case 4: return "RESOURCE_DISK_CACHE"; case 5: return "MEMORY_CACHE"; default: return "null"; } }
-    public static String loadStateName(int state) { switch (state) { case 1: return "INITIALIZE"; case 2: return "RESOURCE_CACHE"; case 3: return "DATA_CACHE"; case 4: return "SOURCE"; case 5: return "ENCODE"; case 6: return "FINISHED"; default: return "null"; } }
+    public static String cacheStrategyName(int strategy) { return nameForCode(CACHE_STRATEGY_NAMES, strategy); }
+    public static int cacheStrategyCode(String name) { return codeForName(CACHE_STRATEGY_NAMES, name); }
+    public static String loadStateName(int state) { return nameForCode(LOAD_STATE_NAMES, state); }
+    public static int loadStateCode(String name) { return codeForName(LOAD_STATE_NAMES, name); }
 }
